The G13CA wrapper passes NC and NXG to the native routine as the sizes of C and XG, but it sizes and packs the buffer from the arrays' real lengths. Nothing checks that the two agree. If NC is larger than C, or NXG is larger than XG, the native routine is told about more values than the buffer holds for that array, which can quietly corrupt results or worse. Evaluation should refuse such an argument set with a clear IllegalArgumentException before anything reaches the native side. Arrays longer than their dimensions must keep working as they do today.

Right now eval builds an ExtendedBuffer whose byte size comes from 8*C_.length, 8*XG_.length and 8*STATS_.length plus the scalars. It puts the arrays first, then PX_, then the twelve ints, and hands the index and byte arrays to the native method. NC_ and NXG_ travel as two of those ints. Nothing in eval relates them to the lengths of C_ and XG_. The setters make this easy to get wrong: setC and setNC are independent, so a caller can swap in a shorter C without lowering NC, and eval packs whatever it finds.

The routine needs NC_ and NXG_ as array dimensions, while the buffer holds exactly C_.length and XG_.length doubles for those two arrays. When a dimension is larger than the array, the native side is probably told the array extends further than the packed region does. It would then read into the bytes of the next array and, for arrays it writes back, write over them. C_ is followed by XG_, and XG_ by STATS_ and then PX_ and the ints. An oversized NXG_ would therefore probably reach into STATS_ and the scalars. Those are exactly the values read back afterwards through get and skip, so the damage would come back to the caller as plausible-looking numbers rather than an error.

Take the example in the existing comment: C_ of 10, XG_ of 5, STATS_ of 4. The buffer is 208 bytes, and C_ occupies the first 80 of them. With NC_ set to 10 everything lines up. With NC_ set to 12 the present code still allocates 208 bytes and still packs 10 doubles for C_. It passes 12 as NC_, and the routine presumably treats two doubles of XG_ as the tail of C_. Nothing complains. After the change, the same call throws an IllegalArgumentException reading "NC is 12 but C has only 10 elements". It does this before the buffer is created and before the native call, so C_, XG_, STATS_, NG_ and IFAIL_ keep the values they had. With NC_ at 10 the buffer is still 208 bytes, and the call proceeds exactly as before.

The comparison has to be strictly "dimension greater than length". A Fortran-style dimension that is smaller than the array is harmless: the routine simply uses a leading part of the array, and the rest is packed and read back untouched. Callers who reuse a larger work array today must keep working. So NC_ equal to C_.length passes, NC_ less than it passes, and only NC_ greater than it is rejected. The same rule applies to NXG_ and XG_.

I am deliberately not checking other relations such as NX_ against XG_, or anything about STATS_. The file itself gives no rule for them: STATS_ of 4 appears only as an example size in a comment, not as a requirement. Inventing constraints there could reject calls that are valid today. NC_ and NXG_ are different: their pairing with C_ and XG_ follows from the names and from how the buffer is laid out around those arrays.

The check lives in one private method that eval calls first. I considered validating in the setters instead, but that cannot work. setNC and setC are called one at a time, and any order of the two calls passes through an inconsistent state, for example when raising NC before installing the larger array. Validating in the full constructor has the same problem for callers who construct first and set arrays afterwards. The only moment the arguments must be consistent is when they are packed, so eval is the right place. The argument-taking eval reaches the check through eval, so both entry points are covered by one call.

I also considered making the argument-taking eval check its parameters before assigning any field, so that a rejected call leaves the old state in place. That would change what happens today for a null array as well. At the moment the fields are assigned first, and the NullPointerException from C_.length comes afterwards. I do not want to change that ordering as a side effect. So that overload keeps assigning every field first, and its Javadoc now says that the new values stay in the fields even when eval rejects them.

The buffer layout, the sixteen put calls, the read-back sequence and the skips are untouched. The native side sees byte-for-byte what it sees today for every argument set that passes the check. That matters because the put order is a contract with the native code, as the existing comment points out. The size arithmetic in the comment also stays correct, because the check adds nothing to the buffer.

The exception is IllegalArgumentException from the standard library, so no import is needed. Its message names the field, its value and the array length, which tells the caller which of the two pairs is wrong. When both pairs are wrong, C is checked first and reported. That is arbitrary but deterministic, and it matches the order in which the arrays are packed.

Null arrays keep their current behaviour. The check reads C_.length and XG_.length just as the buffer size expression does, so a null C_ or XG_ still ends in a NullPointerException before the native call. I am not turning that into a different exception, since it is not what this fix is about. The comment in eval that says every array must be non-null gets a short addition saying the check also reads those lengths.

The descriptive comment at the top of the class explains what eval does. It now also states that eval rejects a dimension larger than its array before packing. The setters for NC, C, NXG and XG gain short Javadoc comments saying the pairing is enforced at eval time rather than when the setter runs. Someone who calls setC with a shorter array then learns where the failure will surface.

A test should pin down the boundary. NC_ equal to C_.length must evaluate normally. NC_ equal to C_.length plus one must throw IllegalArgumentException before the native method runs. NC_ smaller than C_.length must still evaluate and leave the extra elements as the native routine returns them. The same three cases apply to NXG_ and XG_. One more case should cover the argument-taking eval: after a rejected call, getNC and getC must return the new, mismatched values, matching the documented behaviour, while getNG and getIFAIL return the ng and ifail passed in, because no read-back happened.

The effect for callers is narrow. Any argument set that was consistent gets the same buffer and the same results as before. Only a set that would have handed the native routine dimensions the buffer cannot honour now fails, with an exception that says why.

@@ -3,7 +3,9 @@
  * ExtendedBuffer, passes the buffer's index and byte arrays to the native method, then rewinds and
  * reads back C_, XG_, STATS_, NG_ and IFAIL_ while skipping the other values. Arguments come from
  * the full constructor, the setters or the argument-taking eval, and the getters return the
- * read-back values.
+ * read-back values. Before packing, eval rejects with an IllegalArgumentException any argument
+ * set in which NC_ exceeds the length of C_ or NXG_ exceeds the length of XG_, since the buffer
+ * holds only as many values as the arrays themselves.
  */
 package com.raltaria.routines.G13;
 
@@ -52,9 +54,13 @@
 	private native void G13CA (int[] indexes, byte[] values);
 
 	public void eval() {
+		// NC_ and NXG_ tell the native routine how many values C_ and XG_ hold, while the buffer
+		// below is sized from the arrays' own lengths. Make sure they agree before packing.
+		checkDimensions();
 		// The byte size is 8 per array element and per double plus 4 per int, so with C_ of 10,
 		// XG_ of 5 and STATS_ of 4 it is 152+8+48 = 208 bytes. 16 is the number of put calls
-		// below. Every array must be non-null, since its length is read here.
+		// below. Every array must be non-null, since its length is read here and in
+		// checkDimensions.
 		ExtendedBuffer buffer = new ExtendedBuffer(8*C_.length+8*XG_.length+8*STATS_.length+8+4+4+4+4+4+4+4+4+4+4+4+4, 16);
 		// Values go in this order: arrays first, then the double, then the ints, which is not the
 		// field order. The reads after the call must follow this same sequence.
@@ -99,7 +105,22 @@
 	}
 	
 	/**
-	 * Assigns every field, which discards earlier setter values, then evaluates.
+	 * Rejects a dimension larger than the array it describes. The buffer holds exactly
+	 * C_.length and XG_.length values for these arrays, so a larger NC_ or NXG_ would send the
+	 * native routine past them into the values packed after them. A smaller dimension is fine.
+	 */
+	private void checkDimensions() {
+		if (NC_ > C_.length) {
+			throw new IllegalArgumentException("NC is " + NC_ + " but C has only " + C_.length + " elements");
+		}
+		if (NXG_ > XG_.length) {
+			throw new IllegalArgumentException("NXG is " + NXG_ + " but XG has only " + XG_.length + " elements");
+		}
+	}
+
+	/**
+	 * Assigns every field, which discards earlier setter values, then evaluates. The fields keep
+	 * the new values even when eval rejects nc larger than c.length or nxg larger than xg.length.
 	 */
 	public void eval( int nx, int mtx, double px, int iw, int mw, int ic, int nc, double[] c, int kc, int l, int lg, int nxg, double[] xg, int ng, double[] stats, int ifail ) {
 		NX_=nx; 
@@ -170,6 +191,10 @@
 		return IC_;
 	}
 
+	/**
+	 * Sets NC. It is checked against the length of C when eval runs, not here, so NC and C
+	 * may be set in either order; eval rejects NC larger than that length.
+	 */
 	public void setNC( int nc ) {
 		NC_=nc;
 	}
@@ -178,6 +203,10 @@
 		return NC_;
 	}
 
+	/**
+	 * Sets C. When eval runs it must hold at least NC elements; a shorter array is rejected
+	 * rather than handed to the native routine.
+	 */
 	public void setC( double[] c ) {
 		C_=c;
 	}
@@ -210,6 +239,10 @@
 		return LG_;
 	}
 
+	/**
+	 * Sets NXG. It is checked against the length of XG when eval runs, not here, so NXG and XG
+	 * may be set in either order; eval rejects NXG larger than that length.
+	 */
 	public void setNXG( int nxg ) {
 		NXG_=nxg;
 	}
@@ -218,6 +251,10 @@
 		return NXG_;
 	}
 
+	/**
+	 * Sets XG. When eval runs it must hold at least NXG elements; a shorter array is rejected
+	 * rather than handed to the native routine.
+	 */
 	public void setXG( double[] xg ) {
 		XG_=xg;
 	}
